Alarms that share a timestamp are only half treated as one group when a row is tapped. The editor receives the ids of the whole group, but shows the repeat setting and weekdays of the tapped alarm alone, so days set on the others are hidden. In selection mode only the tapped id is toggled, and tapping two alarms with the same timestamp drops that timestamp while both ids stay selected. A tap should act on the whole group: the editor shows the combined repeat setting and weekdays, and selecting or deselecting one alarm does the same for all that share its timestamp.

With no selection active, a tap calls `getAllReapeatTimeStamp(item.timestamp)` and puts the id of every returned alarm into `idsList`, so the editor is opened for a group. The repeat toggle and the seven `dayList` entries, however, are read from `item` only. In selection mode the group is not looked up at all: the tapped id and the timestamp are toggled by two independent checks. The need in both modes is the same, namely that a tap means every alarm stored with that timestamp.

Take two alarms with the same timestamp T: id 1 with Monday on and id 2 with Wednesday on, both repeating. Tapping id 1 today gives an `idsList` of 1 and 2, but `dayList[0]` is true and `dayList[2]` is false. The user sees a Monday alarm while the editor holds both ids. Saving probably applies the visible days to all of `idsList`, in which case Wednesday would be lost without any hint. With the combined values, `dayList[0]` and `dayList[2]` are both true, whichever of the two alarms is tapped.

The selection branch has a sharper problem. Suppose id 9 with timestamp U is already selected, and the user taps id 1 and then id 2. The first tap adds id 1 and T. The second adds id 2, finds T already present and removes it. The lists end as ids 9, 1, 2 and timestamps U, so they contradict each other. If the selection had started with only id 1 and T, tapping id 2 would leave the timestamp list empty. The check at the top of `invoke` would then treat selection mode as off while two ids are still held, and the next tap would open the editor.

I therefore fetch the group once at the start of `invoke` and use it in both branches. In selection mode the timestamp alone decides the direction. If it is absent, every id of the group that is missing is added and then the timestamp is added; if it is present, all the group's ids and the timestamp are removed. In the example with id 9, tapping id 1 now gives ids 9, 1, 2 and timestamps U, T, and tapping id 2 afterwards returns to id 9 and U.

I considered letting the ids decide instead, deselecting only when every id of the group is already selected. The first selection is started somewhere else, probably by a long press that stores just one id and its timestamp. Under that rule, tapping the same row again would add the missing ids instead of deselecting it. The timestamp list is also what switches selection mode on and off, so following it keeps the mode and the ids in step. A smaller fix that removes the timestamp only when its last id goes would repair the contradiction, but it would still let a user select half of a group that the editor handles as a whole.

For the editor I combine with a logical or: a day is on if the tapped alarm or any alarm of the group has it on, and the repeat toggle follows the same rule. The toggle has to be included, because otherwise tapping a one-time alarm that shares T with a repeating one would show weekdays switched on next to a repeat switch that is off. Title and sound still come from the tapped alarm, since there is no sensible way to merge two titles.

The lookup might return a list that lacks the tapped alarm, for instance if the row is stale. Keeping `item` in each or, and adding `item.id` to the group ids before `distinct()`, means the tapped alarm always counts. For an alarm with a unique timestamp nothing changes in the editor, and a tap in selection mode still adds or removes its id and timestamp together, as long as the two lists agreed beforehand.

One consequence is that selection mode now performs the lookup on each tap, which the editor path already does. Another is that whatever deletes the selection now receives all ids of the group. That is the intention, but the delete code should be checked to make sure it copes with several ids per timestamp. The home screen item builds this action with the view model, the alarm and the navigation controller, and that constructor stays as it is.

Tests should cover the two-alarm group in both modes: combined days and repeat when either alarm is tapped, and both ids plus T selected by one tap and cleared by a tap on the other alarm. A further case should start from id 1 and T alone, tap id 2, and expect both lists to be empty. A single alarm with its own timestamp should confirm the unchanged behaviour.

@@ -2,8 +2,8 @@
  * Handles a tap on an alarm row in one of two modes. With no multi-selection active, it copies the
  * alarm's fields into package-level edit state and then navigates to the edit screen. That state
  * covers the title, sound, time indexes, toggles and weekdays, plus the ids of every alarm sharing
- * its timestamp. While a selection exists, it instead toggles the alarm's id and timestamp in the
- * two selection lists.
+ * its timestamp. The repeat toggle and the weekdays combine all of those alarms. While a selection
+ * exists, it instead selects or deselects that timestamp together with the ids of all those alarms.
  */
 package com.velrovan.tsongabiblegoodnews.view.AlarmScreens
 
@@ -22,6 +22,10 @@
     private val navController: NavHostController
 ) : () -> Unit {
     override fun invoke() {
+        // A tap stands for every alarm stored with this timestamp, in the editor and in selection
+        // mode alike.
+        val reapettedAlarms = alarmViewModel
+            .getAllReapeatTimeStamp(item.timestamp)
         // A null or empty timestamp selection means selection mode is off, so the tap opens the
         // editor.
         if (mutiSelectAndDeleteAlarm == null || mutiSelectAndDeleteAlarm.isEmpty()) {
@@ -31,8 +35,6 @@
             val simpleDateFormat1hours = SimpleDateFormat("hh")
             val simpleDateFormat2mints = SimpleDateFormat("mm")
             // Every alarm stored with this timestamp contributes its id to idsList.
-            val reapettedAlarms = alarmViewModel
-                .getAllReapeatTimeStamp(item.timestamp)
             val ids = reapettedAlarms.map { it.id }
             idsList.addAll(ids)
             alarmTitle = item.alarmTitle
@@ -47,33 +49,37 @@
             snoozeDoggle.value = item.isSnoozeEnable
             alarmtoneDoggle.value = item.alarmSound != ""
             vibrationtoneDoggle.value = item.isVibrationEnable
-            repeatDoggle.value = item.isRepeatEnable
+            // On as soon as one alarm with this timestamp repeats.
+            repeatDoggle.value = item.isRepeatEnable || reapettedAlarms.any { it.isRepeatEnable }
             setbeforeAlarmDoggle.value = item.setBeforeNotification != 0
             snoozetimeselect = item.snoozeTime
             // Zero means no early notification, so the editor preset falls back to 5.
             notificationTimeSelect = if(item.setBeforeNotification==0) 5 else item.setBeforeNotification
             hours_Time = Integer.parseInt(simpleDateFormat1hours.format(item.timestamp))
             minites_Time = Integer.parseInt(simpleDateFormat2mints.format(item.timestamp))
-            // Index 0 is Monday through index 6, which is Sunday.
-            dayList[0].enable = item.mon
-            dayList[1].enable = item.tue
-            dayList[2].enable = item.wed
-            dayList[3].enable = item.thu
-            dayList[4].enable = item.fri
-            dayList[5].enable = item.sat
-            dayList[6].enable = item.sun
+            // Index 0 is Monday through index 6, which is Sunday. A day is on when the tapped alarm
+            // or any other alarm with this timestamp has it on.
+            dayList[0].enable = item.mon || reapettedAlarms.any { it.mon }
+            dayList[1].enable = item.tue || reapettedAlarms.any { it.tue }
+            dayList[2].enable = item.wed || reapettedAlarms.any { it.wed }
+            dayList[3].enable = item.thu || reapettedAlarms.any { it.thu }
+            dayList[4].enable = item.fri || reapettedAlarms.any { it.fri }
+            dayList[5].enable = item.sat || reapettedAlarms.any { it.sat }
+            dayList[6].enable = item.sun || reapettedAlarms.any { it.sun }
             navController.navigate(Screen.alarmEditScreen.route)
         } else {
-            // The id and the timestamp are toggled separately, each added when absent and removed
-            // when present.
-            if(!mutiSelectAndDeleteAlarmId.contains(item.id)) {
-                mutiSelectAndDeleteAlarmId.add(item.id)
-            }else{
-                mutiSelectAndDeleteAlarmId.remove(item.id)
-            }
+            // The timestamp decides for the whole group: when it is absent, it is added with every
+            // id that shares it; when it is present, it is removed with all of those ids.
+            val groupIds = (reapettedAlarms.map { it.id } + item.id).distinct()
             if(!mutiSelectAndDeleteAlarm.contains(item.timestamp)){
+                groupIds.forEach { id ->
+                    if(!mutiSelectAndDeleteAlarmId.contains(id)) {
+                        mutiSelectAndDeleteAlarmId.add(id)
+                    }
+                }
                 mutiSelectAndDeleteAlarm.add(item.timestamp)
             }else{
+                groupIds.forEach { id -> mutiSelectAndDeleteAlarmId.remove(id) }
                 mutiSelectAndDeleteAlarm.remove(item.timestamp)
             }
         }
